Sync broadcasts can say that a sync started, is in progress, or failed, but nothing says that it finished successfully. A receiver that wants to close a progress view or show a "done" state has to guess from a progress value of 100 on an in-progress broadcast. That is fragile, because a retry can also report high progress. Add a distinct "sync finished" phase on the existing sync action.

Today every sync event goes out as ACTION_SYNC, and KEY_ACTION_SYNC_TYPE tells the phases apart. Its documented values are VALUE_ACTION_SYNC_START, VALUE_ACTION_SYNC_ING and VALUE_ACTION_SYNC_FAIL. Only the in-progress phase carries KEY_ACTION_SYNC_ING_RETRY and KEY_ACTION_SYNC_ING_PROGRESS. So there is no terminal success state. The program's tests already send a run of in-progress broadcasts ending in sendSyncingBroadcast(main, 0, 100), which shows that completion is only implied by the progress number. A receiver cannot tell "reached 100 and done" from "reached 100 on this attempt, more coming". It also cannot tell a sync that ended quietly from one still running.

The fix that fits the existing design is a fourth phase value on the same action, with a sender method shaped like sendSyncStartBroadcast and sendSyncFailBroadcast. I considered adding a "finished" boolean extra to the in-progress broadcast instead. That would make the ING phase mean two things and force every receiver to check one more extra. A new action string would also work, but receivers would need a second filter for what is plainly another phase of the same process. A new type value keeps one filter, and a switch on the type just gains a case. Like start and fail, the new phase carries no extras besides the type.

Concretely, sendSyncingBroadcast(ctx, 0, 100) still produces type VALUE_ACTION_SYNC_ING with retry 0 and progress 100, unchanged. The new success sender produces type VALUE_ACTION_SYNC_SUCCESS and nothing else. A receiver calling getIntExtra on KEY_ACTION_SYNC_ING_PROGRESS with a default of -1 gets -1 from it, exactly as it does for start and fail today. The comment beside KEY_ACTION_SYNC_TYPE says its value is one of three strings, and the comment in sendSyncingBroadcast says the int extras are missing on start or fail broadcasts. Both become incomplete, so I update them to name four phases and to include success. The file header speaks of phases in general and still holds, since only the in-progress phase adds integers.

On edge cases: existing receivers probably compare the type against the three known values. An unrecognised value most likely falls through and is ignored, which makes the change additive. That still has to be checked where sync broadcasts are consumed, in case some receiver treats "not START and not ING" as failure. Nothing here sends the new phase yet. The sync code in the BLE service probably has to call it once the last step completes, and that wiring is separate work. The string value follows the existing VALUE_ACTION_SYNC_ naming so a filter or switch reads consistently.

A test should send the success broadcast and assert three things: the action is ACTION_SYNC, KEY_ACTION_SYNC_TYPE equals VALUE_ACTION_SYNC_SUCCESS, and neither retry nor progress extra is present. It should also check that the start, in-progress and fail broadcasts still carry exactly what they carry now.

@@ -27,13 +27,18 @@
 
     public static final String ACTION_SYNC = "com.zalvelio.sportwatch.ble.ACTION_SYNC";
     /**
-     * Names the sync phase; its value is one of the three VALUE_ACTION_SYNC strings.
+     * Names the sync phase; its value is one of the four VALUE_ACTION_SYNC strings.
      */
     public static final String KEY_ACTION_SYNC_TYPE = "KEY_ACTION_SYNC_TYPE";
     public static final String VALUE_ACTION_SYNC_START = "VALUE_ACTION_SYNC_START";
     public static final String VALUE_ACTION_SYNC_ING = "VALUE_ACTION_SYNC_ING";//正在同步
     public static final String KEY_ACTION_SYNC_ING_RETRY = "KEY_ACTION_SYNC_ING_RETRY";
     public static final String KEY_ACTION_SYNC_ING_PROGRESS = "KEY_ACTION_SYNC_ING_PROGRESS";
+    /**
+     * Marks a sync that has finished successfully, so receivers need not infer completion from a
+     * progress value on an in-progress broadcast.
+     */
+    public static final String VALUE_ACTION_SYNC_SUCCESS = "VALUE_ACTION_SYNC_SUCCESS";
     public static final String VALUE_ACTION_SYNC_FAIL = "VALUE_ACTION_SYNC_FAIL";
     
 
@@ -88,9 +93,20 @@
         Intent intent = new Intent(ACTION_SYNC);
         intent.putExtra(KEY_ACTION_SYNC_TYPE,VALUE_ACTION_SYNC_ING);
         // Retry and progress are passed through unchecked, and only this phase carries them as int
-        // extras, so reading them on a start or fail broadcast yields the receiver's own default.
+        // extras, so reading them on a start, success or fail broadcast yields the receiver's own
+        // default.
         intent.putExtra(KEY_ACTION_SYNC_ING_RETRY,retry);
         intent.putExtra(KEY_ACTION_SYNC_ING_PROGRESS,progress);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that a sync finished. Like start and fail, this phase carries only the sync type,
+     * with no retry or progress extra.
+     */
+    public static void sendSyncSuccessBroadcast(Context context){
+        Intent intent = new Intent(ACTION_SYNC);
+        intent.putExtra(KEY_ACTION_SYNC_TYPE,VALUE_ACTION_SYNC_SUCCESS);
         context.sendBroadcast(intent);
     }
 
